The crown is completely static. Its pose hook does nothing, so every cube, including the gem on top, stays exactly where the constructor put it. A crown of darkness should feel a little alive. The gem on top should turn slowly and float gently up and down over time, while the band and the side bars stay fixed to the head.

The gem must never sink into the band. Non-head slots, which build no cubes at all, must keep working when the pose hook is called. The motion should also stay smooth however long the game has been running.

At present the HEAD branch of the constructor adds eight boxes straight onto armorHead, and armorHead hangs off the head part. The two gem boxes are among them: the 1×1×1 box at y -15.5 and the 3×2×3 box at y -14.5. The pose hook has an empty body. Anything the caller passes in is thrown away, including ageInTicks, which the item builds from the entity's tick count plus partial ticks. That is why nothing on the crown can move. The cause is structural, not only the empty hook. A ModelRenderer rotates all of its boxes about its own pivot, so as long as the gem boxes share armorHead with the band, turning them would turn the whole crown.

So the gem gets its own part, crownGem, as a child of armorHead. I pivot it at x 0, z 0, because both gem boxes are centred there, and a spin about Y then keeps the gem in place instead of swinging it around. For y I use the top of the band, -12.5, held in a constant GEM_PIVOT_Y. I shift the box origins by the same amount, so -15.5 becomes -3.0 and -14.5 becomes -2.0. At rest the gem still spans -15.5 to -12.5 in armorHead's space, resting on the band. The texture offsets (0,0) and (24,13) stay as they are, because moving a box to another part does not change its UVs.

I considered animating armorHead itself, or reusing the cube_r1 and bb_main chain. Neither fits. armorHead carries the band and the front and back bars, and cube_r1 carries the side bars at a fixed quarter turn. Animating either would drag the crown's frame along with the gem. A dedicated child is the only way to move just the ornament. Because it is a child of armorHead, it still follows the head.

The pose hook then does two things. It sets the Y rotation through the existing setRotationAngle to ageInTicks times GEM_SPIN_SPEED (0.05 rad per tick), which is roughly one turn every 126 ticks. It also resets the pivot through func_78793_a, the same call the constructor uses, to GEM_PIVOT_Y minus a lift. The lift is (sin(ageInTicks·GEM_BOB_SPEED) + 1) / 2 times GEM_BOB_HEIGHT, with GEM_BOB_SPEED 0.1 and GEM_BOB_HEIGHT 0.5. Negative y is up in model space, so the lift ranges from 0 to 0.5 upward and is never negative. The 3×2×3 box therefore never dips below -12.5 into the 8×4×8 band, which starts there.

Here are two example inputs. At ageInTicks 0 the present code leaves the gem unrotated at its constructor position. The new code gives a spin of 0 and a lift of 0.25, so the pivot sits at -12.75 and the gem floats a quarter unit above the band. At ageInTicks 15.708 the present code still does nothing. The new code gives a spin of about 0.785 rad, an eighth of a turn, and sin(1.5708) is 1, so the lift reaches its full 0.5 and the pivot is at -13.0.

There are two edge cases. First, models built for any slot other than HEAD never create crownGem, and the item calls the pose hook on whatever model it built. An early return when crownGem is null keeps those models drawing nothing, as today, instead of throwing. Second, ageInTicks keeps growing for the life of the entity, and a float angle that large loses precision, which would show up as a stuttering spin. I wrap the spin modulo 2π. A negative ageInTicks only yields a negative angle, which is still valid.

Other parts of the file need matching updates. The header comment claims the pose hook is empty and that every cube stays where the constructor placed it, so it has to describe the moving gem. The existing comment about the first box's span still holds, since that box does not move. The side-bar comments about cube_r1 are untouched. The hook's signature stays the same, so the item's call keeps compiling, and the test's instance check still passes. CreatorArmorModel probably does not pose these children on its own, but that still has to be checked so its head handling does not fight the new pivot reset.

A test should pin down three things. First, posing a HEAD model at ageInTicks 0 leaves crownGem with yaw 0 and pivot y -12.75. Second, at 15.708 the pivot is -13.0. Third, posing a non-HEAD model does not throw. A further check that the pivot y never rises above -12.5, sampled across many tick values, guards against the gem sinking into the band.

@@ -1,8 +1,9 @@
 /*
  * Builds the crown geometry on top of CreatorArmorModel's emptied parts, attaching every cube as a
  * child of the head part so the cubes follow the head. Only the HEAD slot gets cubes; any other
- * slot yields a model with nothing to draw. The pose hook is empty, so the cubes stay where the
- * constructor placed them.
+ * slot yields a model with nothing to draw. The gem on top of the crown sits on its own part,
+ * which the pose hook turns slowly and lifts up and down over time; every other cube stays where
+ * the constructor placed it.
  */
 package com.raldalix.decursiomod.items.creatoritem;
 
@@ -15,6 +16,13 @@
     private ModelRenderer armorHead;
     private ModelRenderer bb_main;
     private ModelRenderer cube_r1;
+    private ModelRenderer crownGem;
+
+    // The gem's resting pivot in armorHead's space: the top of the band it sits on.
+    private static final float GEM_PIVOT_Y = -12.5F;
+    private static final float GEM_SPIN_SPEED = 0.05F;
+    private static final float GEM_BOB_SPEED = 0.1F;
+    private static final float GEM_BOB_HEIGHT = 0.5F;
 
     public CrownOfDarknessModel(EquipmentSlotType slot)
     {
@@ -33,8 +41,15 @@
             armorHead.func_78784_a(0, 12).func_228303_a_(-0.5F, -13.5F, 3.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
             armorHead.func_78784_a(0, 2).func_228303_a_(-1.5F, -12.6F, -4.525F, 3.0F, 1.0F, 1.0F, 0.0F, false);
             armorHead.func_78784_a(0, 12).func_228303_a_(-4.0F, -12.5F, -4.0F, 8.0F, 4.0F, 8.0F, 0.0F, false);
-            armorHead.func_78784_a(0, 0).func_228303_a_(-0.5F, -15.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-            armorHead.func_78784_a(24, 13).func_228303_a_(-1.5F, -14.5F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, false);
+
+            // The gem gets its own part, pivoted on its centre line so it spins in place. Its boxes
+            // are offset by the pivot, so at rest they span y -15.5 to -12.5 in armorHead's space,
+            // resting on top of the band.
+            crownGem = new ModelRenderer(this);
+            crownGem.func_78793_a(0.0F, GEM_PIVOT_Y, 0.0F);
+            armorHead.func_78792_a(crownGem);
+            crownGem.func_78784_a(0, 0).func_228303_a_(-0.5F, -3.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+            crownGem.func_78784_a(24, 13).func_228303_a_(-1.5F, -2.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, false);
 
             bb_main = new ModelRenderer(this);
             // This pivot, 24 below the head, combined with cube_r1's -35.05 and its boxes' -1.05
@@ -55,7 +70,23 @@
     }
 
     @Override
-    public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+    public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
+    {
+        // Only the HEAD slot builds the gem; the other slots have nothing to pose.
+        if(crownGem == null)
+        {
+            return;
+        }
+
+        // Wrap the spin into one turn so the angle keeps its precision as ageInTicks grows.
+        float spin = (ageInTicks * GEM_SPIN_SPEED) % ((float)Math.PI * 2.0F);
+        setRotationAngle(crownGem, 0.0F, spin, 0.0F);
+
+        // The bob only ever lifts the gem (negative y is up), between 0 and GEM_BOB_HEIGHT
+        // above the band, so it never sinks into the crown.
+        float lift = ((float)Math.sin(ageInTicks * GEM_BOB_SPEED) + 1.0F) * 0.5F * GEM_BOB_HEIGHT;
+        crownGem.func_78793_a(0.0F, GEM_PIVOT_Y - lift, 0.0F);
+    }
 
     @Override
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
